When someone refuses a permission on the launch screen, the dialog that follows offers only the system settings page or closing the app. That is a long detour for a person who tapped the wrong button once, since the system is still willing to prompt them again. In that case the dialog should offer to ask again on the spot, for the refused permissions only, with wording to match. If the system no longer prompts for any one of the refused permissions, the dialog should send the user to settings exactly as it does today. Cancelling still closes the screen.

Today onRequestPermissionsResult boils the whole answer down to a set of booleans. Each entry of grantResults adds true or false, and if the set contains false, showNeedPermissionDialog runs. By then nobody knows which permission was refused, only that something was. The dialog therefore has a single form: a title that ends by asking whether to go to settings, a confirm button that opens the application details page, and a cancel button that calls finish.

That is the right answer for one kind of refusal and a poor one for the other. When a user has told the system not to ask again, a new request comes straight back as denied, so settings is the only way forward. After a plain first refusal the system will still show its prompt. Sending that person through a settings page to find the right switch costs several steps where one tap would do, and on a launch screen that is a good place to lose them.

The platform already tells the two cases apart. Once a denial has arrived, shouldShowRequestPermissionRationale returns true while the permission can still be prompted for, and false when it was refused for good. To ask that question I need the names, so the result handler has to keep the refused permissions instead of booleans. A list of strings does the job, and the test for a denial becomes whether that list is non-empty. The set and its two imports then have no purpose in this handler.

The question that needs deciding is the mixed case, where one refused permission can be asked for again and another cannot. I offer the in-app request only if every refused permission can still be prompted for. Offering it when just some can would show a prompt, collect a grant, and then land on the settings dialog anyway because of the other one. A single visit to settings can fix both, so going there directly is the shorter path.

An obvious alternative is to call the request again straight from the result handler, without a dialog. I don't want that: a prompt that returns the instant it is refused feels like nagging, and it takes away the chance to leave. Another is a third button beside the settings one, but I only know the dialog class through the confirm and cancel calls made here, and two ways forward on one small dialog is more choice than anyone needs. Keeping one confirm button whose meaning fits the situation is simpler.

Take a request for READ_PHONE_STATE and CAMERA where the first is granted and the second refused once. At present the set ends up holding both true and false, contains(false) is true, and the dialog leads to settings. With the new handling the list holds only CAMERA, the system says it can still prompt, and the dialog offers to ask again. Confirming sends a request for CAMERA alone under the same PERMISSION_CODE. If it is granted this time, the list comes back empty and toMain runs.

Now take CAMERA refused with "don't ask again" and WRITE_EXTERNAL_STORAGE refused plainly. Today that gives a false in the set and the settings dialog. Afterwards the list holds both names, the check stops at CAMERA with false, and the user sees the same settings title and button as before. The outcome for this input is unchanged, which is what I want for permanent refusals.

A cancelled request needs care, because Android reports it with an empty grantResults. The loop then never runs, and the present code goes on to toMain since the set has no false in it. An empty list of refusals takes the same branch, so that behaviour carries over. Whether going on to the main screen is the best reaction to a cancelled request is a separate question, and I leave it alone, keeping the comment that explains it accurate for the list.

The ask-again button has to dismiss the dialog before it makes the request. The header comment says onRestart runs the check again if the screen returns while the dialog is showing, so a dialog left up behind the system prompt could set off a second check on top of the one in progress. It would also still be sitting there after a grant. I dismiss explicitly rather than count on the dialog class closing itself on a click, which I would have to check; a second dismissal should do no harm.

The rationale question exists only from API 23, like the request itself. No result should arrive on older versions, but the check answers false there, which falls back to settings and never reaches a method the platform lacks. The title, confirm button, cancel button and setCancelable(false) are applied in the same order as now, with the part common to both forms kept in showNeedPermissionDialog. The settings title lists its permissions as fixed text; its wording is a different matter and stays put.

For callers, the signature of onRequestPermissionsResult does not move. The tests call it directly with the code and permissions of a captured request plus their own results. The handler now reads permissions[i] for each denied result, so the two arrays must line up, as the platform guarantees; those tests probably build theirs to the same length, which is worth confirming. Under Robolectric the rationale answer is most likely false unless a test sets it, so a denial there should still produce the settings dialog.

Tests should pin four things. A single refusal with the rationale set to true gives the ask-again dialog, and confirming it issues a new request holding only the refused permission, with the dialog gone. The same refusal with the rationale false keeps the settings intent. One promptable and one permanent refusal together also lead to settings, which guards the rule that every permission must qualify. Finally, cancelling the ask-again form finishes the screen, as it does for the other one.

@@ -2,8 +2,9 @@
  * Shows the launch screen and, after 1.5 s, checks the phone-state, camera and storage
  * permissions. If all three are granted, it opens MainActivity one second later and closes itself.
  * Otherwise, on Android 6.0 and up, it requests the missing ones, and any denial brings up a
- * dialog that either opens the app's system settings page or closes the screen. onRestart runs the
- * check again when the screen returns while that dialog is showing.
+ * dialog. While the system still prompts for all of the refused ones, the dialog offers to ask
+ * again; otherwise it opens the app's system settings page. Cancelling it closes the screen.
+ * onRestart runs the check again when the screen returns while that dialog is showing.
  */
 package com.solrorel.beauty.modules.main.activity;
 
@@ -23,9 +24,7 @@
 import com.solrorel.beauty.widget.XmjAlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
 
@@ -36,7 +35,7 @@
 
     /**
      * Set only by showNeedPermissionDialog; finish, onBackPressed and onRestart each dismiss it
-     * when it is showing.
+     * when it is showing, and its ask-again button dismisses it too.
      */
     private XmjAlertDialog alertDialog;
 
@@ -136,21 +135,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_CODE) {
-            // The set only records whether any result was a denial. An empty grantResults, which
-            // Android gives when the request is cancelled, leaves the set empty and so goes on to
-            // MainActivity.
-            Set<Boolean> permissionResult = new HashSet<>();
+            // Only refused permissions are listed. An empty grantResults, which Android gives when
+            // the request is cancelled, leaves the list empty and so goes on to MainActivity.
+            List<String> refused = new ArrayList<>();
 
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionResult.add(false);
-                } else {
-                    permissionResult.add(true);
-                }
-            }
-
-            if (permissionResult.contains(false)) {
-                showNeedPermissionDialog();
+                    refused.add(permissions[i]);
+                }
+            }
+
+            if (!refused.isEmpty()) {
+                showNeedPermissionDialog(refused);
             } else {
                 // 权限已经申请
                 toMain();
@@ -161,6 +157,23 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void showRequestPermission(String[] permissions) {
         requestPermissions(permissions, PERMISSION_CODE);
+    }
+
+    /**
+     * Whether the system still prompts for every one of these refused permissions. One refused
+     * with "don't ask again" can only be granted on the settings page.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        // shouldShowRequestPermissionRationale exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toMain() {
@@ -180,8 +193,37 @@
         }, 1000);
     }
 
-    private void showNeedPermissionDialog() {
+    private void showNeedPermissionDialog(List<String> refused) {
         alertDialog = new XmjAlertDialog(this);
+        if (canAskAgain(refused)) {
+            offerAskAgain(refused);
+        } else {
+            offerSettings();
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setCancelText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void offerAskAgain(final List<String> refused) {
+        alertDialog.setTitle("缺少必要的权限，是否重新申请");
+        alertDialog.setConfirmText("重新申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so that onRestart does not find it showing and start a second
+                // check beside this request.
+                alertDialog.dismiss();
+                showRequestPermission(refused.toArray(new String[]{}));
+            }
+        });
+    }
+
+    private void offerSettings() {
         alertDialog.setTitle("小美纪 需要存储，相机，位置 权限，是否去设置");
         alertDialog.setConfirmText("设置", new View.OnClickListener() {
             @Override
@@ -194,13 +236,5 @@
                 startActivity(intent);
             }
         });
-        alertDialog.setCancelable(false);
-        alertDialog.setCancelText("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        alertDialog.show();
     }
 }
